Rendering a notify message substitutes the %key% placeholders one key at a time, in whatever order the HashMap yields them, and re-scans the whole text after each substitution. When a replacement value itself contains %something% (for example a drafter's audit note or a node name typed by a user), that text can be substituted again, and whether it is depends on hash order. The message text should be rendered in a single, deterministic pass: every placeholder in the template is replaced exactly once, and inserted values appear literally, never re-expanded.

Today getMsgText loads the template with ResourceUtil.getString(msgKey) and returns the key itself if StringUtil.isNull says nothing was found. Otherwise it walks the keys of getReplaceHolderMap() and, for each one, calls StringUtil.replace(bstr, "%" + key + "%", repTxt) on the result of the previous step. Each pass therefore runs over text that already contains the values inserted by earlier passes. The order of the passes is the iteration order of a HashMap, which has nothing to do with the template.

Callers put free text into this map: a drafter's audit note, node names and the drafter name are passed through addReplaceParameter. Take the keys note mapped to "see %name%" and name mapped to "Leave", and the template "%note% by %name%". If note comes first, the first pass gives "see %name% by %name%" and the second gives "see Leave by Leave", so the user's literal text is rewritten. If name comes first, the result is "see %name% by Leave". The same message can render differently depending on hash layout, and user input can pull other parameters into the text. The template's own placeholders are the only thing that should ever be expanded.

The fix is to render in one left-to-right scan of the template. At each '%' I look for a known key whose "%key%" starts at that position. If one matches, I append its text and continue after the closing '%'. If none matches, I append the single '%' and move on one character, so the closing '%' of a text like "50% %name%" can still open the next placeholder. Values are appended to the output buffer and never scanned again, which makes the result independent of map order.

I considered keeping StringUtil.replace and only sorting the keys for a fixed order. That removes the nondeterminism but not the re-expansion, so it fixes half the problem. A regex built from the keys would work too, but it would need quoting for every key and offers nothing over a plain indexOf/startsWith scan. The scan also keeps the class on the same utilities it already uses, plus a few standard java.util collections.

To stay faithful to the current matching rules, I do not parse a name between two '%' signs and look it up. I test every key directly with startsWith at the '%' position. A key that itself contains '%' still matches, as it does with StringUtil.replace today, and so does the empty key, which matches "%%". When more than one key could match at the same position, the longest wins. Keys are sorted by length, longest first, and the sort is stable. Two different keys of equal length can never both match at one position. A null key is rendered as "null" through String.valueOf, because today "%" + null + "%" looks for "%null%".

Replacement texts are computed up front for every entry, with the same rule as before: a null replaceText becomes "" and anything else uses toString(). This also keeps the existing failure mode, an entry with a null holder still throws when getMsgText runs, instead of quietly changing what such a map produces. When the map is empty the template comes back unchanged, as it does now.

Several things stay exactly as they were. Placeholders with no entry remain as written. The fallback to msgKey when no template is found stays. getReplaceHolderMap, addReplaceParameter and addReplaceMap keep their signatures and behaviour, so code that copies the map into a NotifyContext or adds parameters sees no difference. Only the output of getMsgText changes, and only when a value contains text that looks like a placeholder or when placeholders overlap.

Some ordinary examples to check against. "Flow %name% ended" with name mapped to "Leave" gives "Flow Leave ended" both before and after. "100%%name%" gives "100%Leave" both ways. The '%' at index 3 is followed by "%nam", so no key matches and it is copied. The '%' at index 4 starts "%name%", which is replaced. The overlapping case "%a%b%" with both a and b defined used to depend on map order. It now always gives a's text followed by "b%", because the scan consumes "%a%" first.

The Iterator import is no longer needed once the loop goes. I replace it with the ArrayList, Collections, Comparator and List imports the key ordering needs. The anonymous Comparator matches the pre-lambda style of the file. I also correct the getMsgText javadoc, since it talks about replacing each placeholder, and add a line to the field comment saying that values are inserted literally.

A test should pin down several cases: a value containing another key's placeholder is inserted verbatim; the result does not vary with insertion order; a key that is a prefix of another ("name" and "nameFull") resolves to the longer one when the template says %nameFull%; unknown placeholders and a lone "%" pass through untouched; a null replaceText renders as empty; and a missing template still returns msgKey.

@@ -7,8 +7,11 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
 	/**
 	 * 消息替换定义
 	 * key为消息模板中要替换的占位名(模板中写作%key%),NotifyTextHolder为替换值
+	 * Replacement values are inserted literally; placeholders inside a value are not expanded.
 	 */
 	private Map<String, NotifyTextHolder> replaceHolderMap = null;
 
@@ -65,33 +69,79 @@
 	
 	/**
 	 * Looks the template up by msgKey; when StringUtil.isNull reports nothing found, the key
-	 * itself is returned as text. Otherwise each %key% is replaced by its holder's replaceText,
-	 * with null becoming an empty string. Example: template "Flow %name% ended" with name mapped
-	 * to "Leave" gives "Flow Leave ended", and placeholders with no entry stay as written. Only
-	 * replaceText is used here, not the holder's expression or sources.
+	 * itself is returned as text. Otherwise the template is scanned once from left to right and
+	 * each %key% is replaced by its holder's replaceText, with null becoming an empty string.
+	 * Inserted values are never scanned again, so the result does not depend on map order. When
+	 * several keys match at one position the longest key wins. Example: template
+	 * "Flow %name% ended" with name mapped to "Leave" gives "Flow Leave ended", and placeholders
+	 * with no entry stay as written. Only replaceText is used here, not the holder's expression
+	 * or sources.
 	 */
 	public String getMsgText(){
 		String bstr = ResourceUtil.getString(msgKey);
         if (StringUtil.isNull(bstr)) {
             return msgKey;
         }
-        if (getReplaceHolderMap() != null) {
-             Iterator<String> keys = getReplaceHolderMap().keySet().iterator();
-             while (keys.hasNext()) {
-                String key = keys.next();
-                NotifyTextHolder th = getReplaceHolderMap().get(key);
-                String fromTxt = "%" + key + "%";
-                Object repObj = th.getReplaceText();
-                String repTxt = null;
-                if(repObj == null){
-                    repTxt = "";
-                } else {
-                    repTxt = repObj.toString();
-                }
-                bstr = StringUtil.replace(bstr, fromTxt, repTxt);
-            }
-            return bstr;
-        }
-        return bstr;
+        return replacePlaceholders(bstr);
+	}
+
+	/**
+	 * Single pass over the template; replacement texts are appended and not re-scanned.
+	 */
+	private String replacePlaceholders(String template) {
+		Map<String, NotifyTextHolder> holderMap = getReplaceHolderMap();
+		if (holderMap.isEmpty()) {
+			return template;
+		}
+		Map<String, String> textMap = new HashMap<String, String>();
+		for (Map.Entry<String, NotifyTextHolder> entry : holderMap.entrySet()) {
+			Object repObj = entry.getValue().getReplaceText();
+			textMap.put(String.valueOf(entry.getKey()),
+					repObj == null ? "" : repObj.toString());
+		}
+		List<String> keys = getKeysByLengthDesc(textMap);
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf('%', pos);
+			if (start < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			result.append(template, pos, start);
+			String matched = findPlaceholderAt(template, start, keys);
+			if (matched == null) {
+				result.append('%');
+				pos = start + 1;
+			} else {
+				result.append(textMap.get(matched));
+				pos = start + matched.length() + 2;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first (longest) key whose %key% starts at the given position, or null.
+	 */
+	private String findPlaceholderAt(String template, int start, List<String> keys) {
+		for (String key : keys) {
+			int end = start + key.length() + 1;
+			if (end < template.length() && template.charAt(end) == '%'
+					&& template.startsWith(key, start + 1)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private List<String> getKeysByLengthDesc(Map<String, String> textMap) {
+		List<String> keys = new ArrayList<String>(textMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				return k2.length() - k1.length();
+			}
+		});
+		return keys;
 	}
 }
